The simple header is ignored once a where-to-watch article is set: the background, title and summary stay on screen beside the button. Simple mode should hide them whether or not there is an article, and the full header should return when simple mode is off.

Row 0 is bound through one chain of conditions on btnWhereToWatch. The first branch tests whereToWatchArticle, and only when that is null does the chain look at showSimpleHeader. The two inputs are independent, and isSummaryPresent already treats them so, but the binding lets the article win. SelriTiaFragment supplies them through separate calls, setSelriTiaData and setWhereToWatchArticle, so both can be set at once. The same chain has a second gap: the four header views are hidden in the simple branch, but no branch shows them again, so a header view that is bound again after simple mode ends keeps them hidden.

I separate the two decisions. A private helper, bindHeaderDetails, shows or hides the background, the summary and the two title views from showSimpleHeader alone. The button block then depends only on whether there is an article. Copying the four hide calls into the article branch would be shorter, but it would duplicate the list of views and still never restore them.

Take showSimpleHeader true with an article set. At present the first branch runs, the button is shown, and nothing hides the other four views. With the new binding those four are hidden and the button is shown with its click listener. Take showSimpleHeader false and no article, on a header view that was bound in simple mode before. At present only the button is hidden and the four views remain hidden; with the new binding they are shown again.

With showSimpleHeader true and no article, all five views are hidden, as they are now. The full header now calls ViewUtils.show on the four views explicitly, which is harmless if the layout starts them visible. It probably does, but that should be checked. A test should bind the header for all four combinations of the two inputs, and bind one holder first in simple mode and then in full mode.

@@ -128,6 +128,19 @@
     private fun getSummaryOffset() = if (isSummaryPresent()) 1 else 0
 
     /**
+     * The simple header hides everything except the where-to-watch button, which is bound
+     * separately. The views are shown again otherwise, because a header view can be rebound.
+     */
+    private fun bindHeaderDetails(header: View) {
+        listOf<View>(
+            header.findViewById(R.id.imgSelriTiaBackground),
+            header.findViewById(R.id.tvSelriTiaSummary),
+            header.findViewById(R.id.headerTitleIc),
+            header.findViewById(R.id.headerTitleTv),
+        ).forEach { if (showSimpleHeader) ViewUtils.hide(it) else ViewUtils.show(it) }
+    }
+
+    /**
      * Conditions are checked in order and the first match wins, so widget and embed checks take
      * precedence over the icon. A position with no entry yields type 0. Example: an entry without
      * widgets, with icon "Goal" and event.isBarca true, returns 9.
@@ -191,18 +204,13 @@
         if (isSummaryPresent() && position == 0) {
             val itemView = holder.itemView
             itemView.findViewById<TextView>(R.id.tvSelriTiaSummary).text = summary
+            bindHeaderDetails(itemView)
             itemView.findViewById<View>(R.id.btnWhereToWatch).apply {
                 if (whereToWatchArticle != null) {
                     ViewUtils.show(this)
                     // The listener re-reads the article at click time, so a later cleared value
                     // results in no call.
                     setOnClickListener { whereToWatchArticle?.let { whereToWatchListener?.onArticleClicked(it, null) } }
-                } else if (showSimpleHeader) {
-                    ViewUtils.hide(itemView.findViewById(R.id.imgSelriTiaBackground))
-                    ViewUtils.hide(itemView.findViewById(R.id.tvSelriTiaSummary))
-                    ViewUtils.hide(itemView.findViewById(R.id.headerTitleIc))
-                    ViewUtils.hide(itemView.findViewById(R.id.headerTitleTv))
-                    ViewUtils.hide(this)
                 } else {
                     ViewUtils.hide(this)
                 }
